The introduction page works out the heights of its three pictures once, from the screen width at the moment the page is filled. If the device is then rotated, unfolded or put into split screen while the activity stays alive, the pictures take the new width but keep the old heights, so their frames no longer match their proportions. The page should follow the new width: after such a change each picture should again have the height that fits it. The first display of the page and the consult button should behave as they do today.

Right now initData computes three heights from the image URLs, puts each into a fresh LayoutParams with MATCH_PARENT as the width, and then starts the Glide loads. The heights are local variables and so are the URLs, so once initData returns nothing in the fragment can work the sizes out again. The width half of each LayoutParams adapts by itself, because MATCH_PARENT follows the parent. The height half is a fixed pixel number that belongs to the width the screen had at that moment.

Numbers make the mismatch plain. The second image declares 750 by 2362. On a screen 1080 pixels wide the rule of screen width times height over width gives 3401. If the same page goes on living at a width of 2340 after a rotation, the view becomes 2340 wide and stays 3401 tall, while the picture needs 7369. In the other direction, a window reporting 540 pixels needs only 1700 but keeps 3401. With the new lines those two cases end at 7369 and 1700. Whether the user sees empty bands or a cropped picture in the meantime depends on the scale type set in ExpertIntroductionView, which I would have to check, but either is wrong for a page that consists of pictures.

The natural hook is the fragment's onConfigurationChanged, which Android calls when the activity handles the change itself instead of being recreated. If ExpertConsultNewActivity does not declare that it handles orientation and screen size changes, it is rebuilt on rotation and initData presumably runs afresh with the new width, so nothing is lost there. Which of the two applies has to be checked in the manifest. The override is correct in both cases and does no work in the second.

I considered a layout change listener on introView instead. It would react to the real width of the view, but it fires during a layout pass, so setting new LayoutParams from it has to be posted, and it needs a guard against reacting to the height changes it causes. Another way would be an image view that keeps its own aspect ratio, but that means changing ExpertIntroductionView as well. Recomputing with the same helper that sized the images the first time is smaller and keeps one rule for the heights.

To make that possible the URLs have to outlive initData. I keep them in an array field that is filled just before the first sizing, and move the sizing into a method shared by both callers. The field doubles as the sign that the page has been filled: this is a lazily loaded fragment, so a configuration change may well reach it before initData has run. In that case imageUrls is still null, the override returns early, and initData later picks up the current width anyway.

The parent types stay as they are, a RelativeLayout for the first image and LinearLayouts for the other two, since a wrong LayoutParams type would fail at layout time. The order in initData also stays: heights first, then the three loads. I do not start the loads again after a resize. The source pictures are 750 pixels wide, so on a typical phone the decoded drawable probably already carries all the detail there is, and a second load would gain little. Configuration changes that leave the width alone, such as a language switch, merely set the same heights again, which is harmless.

One dependency needs a look: ScreenUtils2.getScreenWidth must read the current metrics and not a value remembered from startup. If it remembers, the recomputed heights would equal the old ones and the fix would belong there. In split screen it should also report the width of the window and not of the whole display.

A test should fill the page at one width, deliver a configuration change with another, and check the three heights against the new width, for instance 3401 and then 7369 for the second image. It should also deliver a change before initData and expect no exception. The host activity builds the fragment with two integers and calls switchTabUpData, and both keep their signatures.

@@ -1,12 +1,14 @@
 /*
  * Shows a consultation service introduction as three stacked images loaded with Glide. Each image
- * view is given its final height before loading: the screen width scaled by the width and height
- * written in the image URL's query. The button handler casts the host activity to
+ * view is given its height before loading: the screen width scaled by the width and height written
+ * in the image URL's query. The heights are computed again when the device configuration changes.
+ * The button handler casts the host activity to
  * ExpertConsultNewActivity and calls showConsultPage, so this fragment only works inside that
  * activity.
  */
 package com.pridavan.dyzx.fragment.student;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
 public class ExpertIntroductionFragment extends BaseLazyFragment {
 
     private ExpertIntroductionView introView;
+    // URLs of the three images from top to bottom; null until initData has run.
+    private String[] imageUrls;
+
     public ExpertIntroductionFragment(){}
 
     public ExpertIntroductionFragment(int categoryPosition,int position){
@@ -41,20 +46,10 @@
         String imageUrl2 = "https://media.example/image/2023-5-8/zixunfuwu_2.jpg?width=750&height=2362";
         String imageUrl3 = "https://media.example/image/2023-5-8/zixunfuwu_3.jpg?width=750&height=1778";
 
-        // Heights are set before loading so each view takes its final size before its image
+        // Heights are set before loading so each view has the right size before its image
         // arrives.
-        int image1Height = computeImageHeight(imageUrl1);
-        int image2Height = computeImageHeight(imageUrl2);
-        int image3Height = computeImageHeight(imageUrl3);
-        // Each LayoutParams type must match the parent layout of that view in
-        // ExpertIntroductionView: the first image sits in a RelativeLayout, the other two in
-        // LinearLayouts.
-        RelativeLayout.LayoutParams errImgLayoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, image1Height);
-        introView.errImgView1.setLayoutParams(errImgLayoutParams1);
-        LinearLayout.LayoutParams errImgLayoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, image2Height);
-        introView.errImgView2.setLayoutParams(errImgLayoutParams2);
-        LinearLayout.LayoutParams errImgLayoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, image3Height);
-        introView.errImgView3.setLayoutParams(errImgLayoutParams3);
+        imageUrls = new String[]{imageUrl1, imageUrl2, imageUrl3};
+        applyImageHeights();
         GlideImageUtils.getInstance().loadDrawable(mInstance,imageUrl1,introView.errImgView1);
         GlideImageUtils.getInstance().loadDrawable(mInstance,imageUrl2,introView.errImgView2);
         GlideImageUtils.getInstance().loadDrawable(mInstance,imageUrl3,introView.errImgView3);
@@ -82,6 +77,28 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initData there is nothing to resize; it will use the current width itself.
+        if (imageUrls == null){
+            return;
+        }
+        applyImageHeights();
+    }
+
+    /**
+     * Sets the height of each image view for the current screen width.
+     */
+    private void applyImageHeights(){
+        // Each LayoutParams type must match the parent layout of that view in
+        // ExpertIntroductionView: the first image sits in a RelativeLayout, the other two in
+        // LinearLayouts.
+        introView.errImgView1.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, computeImageHeight(imageUrls[0])));
+        introView.errImgView2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, computeImageHeight(imageUrls[1])));
+        introView.errImgView3.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, computeImageHeight(imageUrls[2])));
     }
 
     public void switchTabUpData(int categoryPosition){
